The lamps board spells out how light travels more than once. Finding the lit squares walks each lamp's lines in one way, the solved check walks them again in another to find lamps that shine on each other, and counting lamps beside a number has its own set of edge checks. Anyone touching the light rule has to keep these in step by hand. Please have the rule stated in one place, with the lit squares and the solved check both resting on it. Every board must get exactly the answers it gets today.

The light rule is simple: a lamp lights its own square and the open squares in line with it, up to a wall. The board needs that rule for two questions, which squares are lit and whether any lamp shines on another, and today it answers them with separate pieces of code. If one piece changes and the other does not, the lit display and the solved check quietly disagree, and that is the weakness I want to remove.

getLitCells goes through lampPositions, unboxes each position, and follows four steps from a local table until it leaves the board or hasLamp says it has met a wall. It keeps only a boolean per square. The moment a second lamp reaches a square that is already true, the fact that two lamps met there is lost, although it is exactly what the solved check needs a little later.

Because of that loss, isSolved has to go over the lamps again. It makes one loop to reject a lamp mark on a wall, calls getLitCells, makes a second loop for dark squares and unmet numbers, and then a third over lampPositions with two hand-written scans, one to the right and one downwards. Those scans look only in two directions, which is correct because any facing pair is found from its left or upper member, but a reader has to work that out, since nothing there says it.

lampsAround is a smaller case of the same thing. It has four separate conditions, each pairing an edge test with an index offset: row above zero with minus size, row below size minus one with plus size, and the same for columns. The step table in getLitCells already expresses those four directions, so the board geometry is described twice as well as the light rule.

The fix I settle on is to keep a count instead of a flag. If every lamp adds one to its own square and one to each open square it reaches, a square is lit when its count is above zero, and a lamp is shone on when the count on its own square is above one. A single walk then answers both questions, and neither answer can drift from the other.

I considered having isSolved call whatever already finds conflicting lamps for LampsPuzzle, which passes lampPositions to TsumegoSolver.conflictingLamps. That would make the board depend on a solver for its own rule, and it would still leave a separate walk for the lit squares. Extracting only the rightward and downward scans into a helper would tidy the method but keep two statements of the rule. Counting removes the second statement altogether.

Under the count sits one small piece of geometry: given a square and a step, the next square, or -1 past the edge. It has to work with row and column, not bare offsets, because adding one to the last square of a row would otherwise wrap onto the next row. Both the beam walk and lampsAround will use it, so the edge tests exist once, and lampsAround becomes a loop over the four directions.

Take a three by three board with cells ".2......." and marks "L.L....L.". Today lampsAround(1) skips the square above, reads an unmarked square below and finds lamps on the left and right, so it gives 2, every open square is lit, no scan finds a second lamp, and isSolved is true. With counts, squares 0, 2 and 7 hold 1 each, squares 6 and 8 hold 2, and squares 3, 4 and 5 hold 1. lampsAround(1) still gives 2 and the board is still solved.

That example also shows why the test for more than one beam must apply only to squares with a lamp mark. Square 6 is open, unmarked and reached both from square 0 above it and from square 7 beside it, which the puzzle allows. Rejecting any count above one would refuse a correct solution. The numbered wall at square 1 keeps the lamps at 0 and 2 apart, so their own counts stay at 1.

Now take the same size with nine open squares and marks "L.L.L...L". All squares are lit, so today the first two loops pass, and the last loop, starting from the lamp at 0, reads square 1, then finds the lamp at 2 and returns false. With counts, square 0 holds 2, one from itself and one from the lamp at 2, and isSolved returns false on the very first square. The answer is the same; it is merely reached earlier.

A lamp mark on a wall needs care. getLitCells lights the lamp's own square without asking whether it is a wall, and sends light out from it, so the count must do the same or the lit squares would change for such marks. isSolved refuses those boards outright, and I keep that refusal beside the new count test. Checks now happen square by square instead of in phases, but each failing check returns the same false, so the order does not show in the result.

The table of steps moves from a local in getLitCells to a static constant. I put it ahead of Companion on purpose: static fields are set in textual order, and if constructing CellCompanion ever builds a board and asks it something, the table must already be there. I have not checked that constructor, but the order costs nothing. The table is private and is only read.

For callers nothing moves. LampsPuzzle takes the boolean array from getLitCells, compares lampsAround with clueAt, and calls isSolved; all three keep their signatures, and getLitCells still hands back a fresh array each time. lampPositions stays too, since LampsPuzzle also uses it, even though the board's own checks stop needing it. The counting helper stays private, because no caller needs the raw numbers today.

Tests should pin the results, not the counts. The two boards above cover a solved position with a doubly lit open square and a fully lit position with facing lamps. I would add a pair facing along a column, a pair separated by a wall, a board with one dark square, a number with one lamp too many, and a lamp mark on a wall, checking both that isSolved refuses it and that getLitCells still marks its square. For lampsAround, a corner and the end of a row guard against wrapping.

@@ -10,6 +10,8 @@
  * lamp goes), marks the player's marks ('L' a lamp, 'x' a cross, '.' nothing), moves the move count.
  */
 public final class Cell extends PuzzleBoard2 implements ItemState {
+    /** The four directions light travels in, as row and column steps; set before Companion, which may build boards. */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     public static final CellCompanion Companion = new CellCompanion();
     public final int size;
     public final String cells;
@@ -77,20 +79,12 @@
 
     /** How many lamps the player has marked beside square index. */
     public final int lampsAround(int index) {
-        int row = index / this.size;
-        int col = index % this.size;
         int count = 0;
-        if (row > 0 && this.marks.charAt(index - this.size) == 'L') {
-            count++;
-        }
-        if (row < this.size - 1 && this.marks.charAt(index + this.size) == 'L') {
-            count++;
-        }
-        if (col > 0 && this.marks.charAt(index - 1) == 'L') {
-            count++;
-        }
-        if (col < this.size - 1 && this.marks.charAt(index + 1) == 'L') {
-            count++;
+        for (int[] step : STEPS) {
+            int beside = squareBeyond(index, step);
+            if (beside >= 0 && this.marks.charAt(beside) == 'L') {
+                count++;
+            }
         }
         return count;
     }
@@ -108,22 +102,41 @@
 
     /** Which squares are lit: each lamp lights its own square and the open squares in line with it up to a wall. */
     public final boolean[] getLitCells() {
-        boolean[] lit = new boolean[this.size * this.size];
-        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        for (Object position : lampPositions()) {
-            int lamp = ((Integer) position).intValue();
-            lit[lamp] = true;
-            for (int[] step : steps) {
-                int row = lamp / this.size + step[0];
-                int col = lamp % this.size + step[1];
-                while (row >= 0 && col >= 0 && row < this.size && col < this.size && !hasLamp(row * this.size + col)) {
-                    lit[row * this.size + col] = true;
-                    row += step[0];
-                    col += step[1];
+        int[] beams = countBeams();
+        boolean[] lit = new boolean[beams.length];
+        for (int i = 0; i < beams.length; i++) {
+            lit[i] = beams[i] > 0;
+        }
+        return lit;
+    }
+
+    /**
+     * How many lamps light each square. A lamp counts once on its own square and once on every open
+     * square in line with it up to a wall, so a lamp that another one shines on has more than one.
+     */
+    private int[] countBeams() {
+        int[] beams = new int[this.size * this.size];
+        for (int lamp = 0; lamp < this.marks.length(); lamp++) {
+            if (this.marks.charAt(lamp) != 'L') {
+                continue;
+            }
+            beams[lamp]++;
+            for (int[] step : STEPS) {
+                int square = squareBeyond(lamp, step);
+                while (square >= 0 && !hasLamp(square)) {
+                    beams[square]++;
+                    square = squareBeyond(square, step);
                 }
             }
         }
-        return lit;
+        return beams;
+    }
+
+    /** The square one step on from square index, or -1 past the edge of the board. */
+    private int squareBeyond(int index, int[] step) {
+        int row = index / this.size + step[0];
+        int col = index % this.size + step[1];
+        return row >= 0 && col >= 0 && row < this.size && col < this.size ? row * this.size + col : -1;
     }
 
     /**
@@ -132,35 +145,17 @@
      */
     @Override
     public boolean isSolved() {
-        int count = this.size * this.size;
-        for (int i = 0; i < count; i++) {
-            if (this.marks.charAt(i) == 'L' && hasLamp(i)) {
+        int[] beams = countBeams();
+        for (int i = 0; i < beams.length; i++) {
+            if (this.marks.charAt(i) == 'L' && (hasLamp(i) || beams[i] > 1)) {
                 return false;
             }
-        }
-        boolean[] lit = getLitCells();
-        for (int i = 0; i < count; i++) {
-            if (!hasLamp(i) && !lit[i]) {
+            if (!hasLamp(i) && beams[i] == 0) {
                 return false;
             }
             int clue = clueAt(i);
             if (clue >= 0 && lampsAround(i) != clue) {
                 return false;
-            }
-        }
-        for (Object position : lampPositions()) {
-            int lamp = ((Integer) position).intValue();
-            int row = lamp / this.size;
-            int col = lamp % this.size;
-            for (int c = col + 1; c < this.size && !hasLamp(row * this.size + c); c++) {
-                if (this.marks.charAt(row * this.size + c) == 'L') {
-                    return false;
-                }
-            }
-            for (int r = row + 1; r < this.size && !hasLamp(r * this.size + col); r++) {
-                if (this.marks.charAt(r * this.size + col) == 'L') {
-                    return false;
-                }
             }
         }
         return true;
